Several calls that the Dart side sends over method_channel_general never get an answer. The back call, the statistics calls and the calls that open the image preview or the browser all do their work, but the Dart future stays pending for good. A method name the screen does not know is silently ignored in the same way. Any Dart code that awaits such a call hangs. Every call should be answered once its work is done, the preview call should say whether the preview opened, and unknown names should be reported as not implemented.

The handler in onCreate receives a MethodCall together with a MethodChannel.Result, and routes by call.method. The Result is the only way to complete the future that invokeMethod returns in Dart. A branch that never touches result leaves that future pending, with neither a value nor an error. The network check does it properly, because it passes NetworkUtils.isNetworkConnected(this) to result.success. The HTTP base branch does so as well, since it ends with result.success(data).

Apart from method_get_language, which passes the language map to result.success, the other branches do not. The back branch destroys the overlay surfaces and calls finish(). The method_statics branch is a bare call to UpEventUtil.onClickEvent. The three statistics branches build an event, hand it to UpEventUtil.onEvent and stop there. The browser branch ends with BrowserWebActivity.startBrowserWebActivity, and the preview branch ends inside an activity?.let block. None of them uses result, although each one does the work it was asked for.

The when also has no else, and the comment above the channel says so plainly: a method name that is not listed gets no reply. That is the worst form of the problem, because a typo in a method name or a newer Dart module calling an older native screen looks exactly like a slow call. Flutter has an answer for this case, result.notImplemented(), which surfaces in Dart as a MissingPluginException. The fix therefore has two halves: answer the branches that act, and answer the names that match nothing.

For the pure actions I answer with result.success(null). There is nothing meaningful to return from recording an event or opening the browser, and null is the usual value for a call that only has an effect. Dart code that ignores the returned future sees no difference, while code that awaits it now continues. I do not want to invent return values for these calls, since nothing in the branches produces one.

The order matters. I place the reply after the work in the statistics, browser and preview branches, so a successful answer means that the call into native code has returned. It also keeps the failure path sound. When a required argument is missing, the !! throws a NullPointerException, and Flutter's MethodChannel catches a RuntimeException from the handler and answers with an error by itself. If I replied first and then threw, the channel would try to answer the same call twice, which Result does not allow.

The back branch is the one exception to that order. There I reply after destroyOverlaySurfaces() but before finish(). Because finish() starts the teardown of the activity, and the engine may go with it, I prefer to send the answer while the engine is certainly still attached. The overlay cleanup still comes first, so the sequence the existing comment describes, surfaces released before finish(), holds unchanged.

The preview branch needs more thought, because it has an outcome that can differ. It parses choose_image_data, converts every item into a FavoriteModel.Image, and then starts ImagePreViewActivity only if activity is not null. If activity is null, the converted list is simply dropped. Answering null in both cases would tell Dart that all is well when no screen opened, so this call answers true when the preview is started and false when it is not.

I considered result.error for the case without an activity. An error turns into a PlatformException in Dart, and code that fires the call without awaiting it would then produce an unhandled asynchronous error where today nothing happens. A boolean carries the same information without that side effect, and this channel already uses a boolean for method_is_network_ok. For an unknown method name the exception is right, because that is a programming mistake, whereas a missing activity is a matter of timing.

To get that boolean cleanly I move the conversion and the launch into a private function, openImagePreview, which returns Boolean. Left inline, the reply would have to sit in two places around a let block, at the end of some thirty lines of copying, which is just where a missing reply goes unnoticed. With the function, the branch shrinks to reading the argument and passing the outcome to result.success, so it reads like its neighbours. The !! on chooseImage stays in the branch, so a missing argument still throws before anything is parsed.

Inside the function the activity is checked straight after parsing, and the function returns false there when it is null. Today the whole list is built first and thrown away in that case, so the early return only skips work with no visible result. Everything else in the conversion is carried over: the five url fields, id, channelId, count, the rule that only a favoriteFlag of 1 means liked, and the three intent extras with their names. The list is still an ArrayList, so the cast to Serializable keeps working.

Take a method_statics call with event "open" and sub "list". Under the present lines onClickEvent receives "open", "list" and activity, the branch ends, and an await in Dart never returns. Under the new lines onClickEvent receives the same three arguments, and then the await completes with null. Now take a call named "method_share", which no branch lists. At present the when falls through and nothing is sent. Afterwards the else branch answers notImplemented, and Dart gets a MissingPluginException it can catch.

For the preview, take index 1 and two items with favoriteFlag 1 and 2. Both before and after, the first model has isLiked true, the second has false, and the intent carries favorite_image_group_index 1. The difference is the answer: none today, true afterwards. With the same data and a null activity, no screen opens in either case, but Dart now receives false and can offer a retry.

I also thought about a wrapper that sends a default reply after every branch. It would have to know which branches already answered, because the language map, network and HTTP base calls send their own values, and that bookkeeping is easier to get wrong than one explicit line per branch. The remark about unlisted names getting no reply has to be rewritten, since it becomes false, and the header comment should state the rule so that a new branch follows it. The rest of the program opens this screen through plain intents, from a fragment and from the notification manager, and that is unaffected.

A test should drive the handler with a recording Result and check that each method name yields exactly one answer. It should pin null for the back, statistics and browser calls, true or false for the preview depending on activity, and notImplemented for an unlisted name. A statistics call without channelId should throw without having sent a success first. It still has to be checked on the Dart side that nobody declares a return type other than a boolean for the preview call, though since it never completes today, that is probably not the case.

@@ -5,6 +5,8 @@
  * map, network state, HTTP base as JSON), some record statistics events, and others open native
  * screens (image preview, browser) or close this one. Both ways out of the screen, the Dart back
  * call and the system back, destroy the platform views' overlay surfaces before the activity goes.
+ * Every branch has to answer its call through the result, since the Dart future stays pending
+ * until it does; branches that only act and have nothing to return answer with null.
  */
 package com.cylerix.android.keepdrop.fragment
 
@@ -43,7 +45,8 @@
         GeneratedPluginRegistrant.registerWith(flutterEngine!!)
         FlutterPluginNoNetView.registerWith(ShimPluginRegistry(flutterEngine!!))
         // The channel name must match the one the Dart code opens; a method name not listed in the
-        // when gets no reply from this handler.
+        // when is answered as not implemented. Replies are sent after the work, so that a branch
+        // which throws has not answered yet and the channel can still report the error.
         val channel = MethodChannel(flutterEngine?.dartExecutor, "method_channel_general")
         channel.setMethodCallHandler { call: MethodCall, result: MethodChannel.Result ->
             when (call.method) {
@@ -52,6 +55,8 @@
                     // Overlay surfaces are released before finish(), the same step onBackPressed
                     // takes, so both exit paths clean up alike.
                     flutterEngine?.platformViewsController?.destroyOverlaySurfaces();
+                    // The reply goes out before finish(), while the engine is still attached.
+                    result.success(null)
                     finish()
                 }
                 "method_is_network_ok" -> result.success(NetworkUtils.isNetworkConnected(this))
@@ -65,61 +70,37 @@
                     LogUtil.i(TAG, "httpData数据为:$data,Constants.BASE_URL为http://webapi-share.example/")
                     result.success(data)
                 }
-                "method_statics" -> UpEventUtil.onClickEvent(call.argument<String>("event"),
-                        call.argument<String>("sub"),
-                        activity)
+                "method_statics" -> {
+                    UpEventUtil.onClickEvent(call.argument<String>("event"),
+                            call.argument<String>("sub"),
+                            activity)
+                    result.success(null)
+                }
                 "statistics_photo_browser" -> {
                     val channelId = call.argument<Int>("channelId")
                     val imgIds = call.argument<ArrayList<String>>("imgIds")
                     // Dart ints arrive as Int and are widened to Long for the event; a missing
                     // channelId or imgIds throws NullPointerException through !!.
                     UpEventUtil.onEvent(PhotoBrowseEvent(1, imgIds!!, channelId!!.toLong()))
+                    result.success(null)
                 }
                 "method_jump_to_image_preview" -> {
                     val chooseImage = call.argument<String>("choose_image_data")
                     // A missing choose_image_data throws through !!, before any conversion
-                    // happens.
-                    val flutterRecommendImage = JsonUtil.pareModel(FlutterRecommendImage::class.java, chooseImage!!)
-                    val data: MutableList<FavoriteModel.Image> = ArrayList()
-                    // Each item is copied into the FavoriteModel.Image shape that the preview
-                    // screen is given, keeping the list order.
-                    for (item in flutterRecommendImage.items) {
-                        val model = FavoriteModel.Image()
-                        val url = FavoriteModel.ImageUrl()
-                        url.regular = item.regular
-                        url.raw = item.raw
-                        url.full = item.full
-                        url.thumb = item.thumb
-                        url.small = item.small
-                        model.urls = url
-                        model.id = item.id
-                        model.channelId = item.channelId
-                        // Only a flag of exactly 1 counts as liked; 0, 2 or any other value gives
-                        // false.
-                        model.isLiked = item.favoriteFlag == 1
-                        model.count = item.count
-                        data.add(model)
-                    }
-                    // If activity is null the converted list is dropped and no preview opens.
-                    activity?.let {
-                        val intent = Intent(activity, ImagePreViewActivity::class.java)
-                        intent.putExtra("intent_from", "intent_from_recommend")
-                        intent.putExtra("favorite_image_group_index", flutterRecommendImage.index)
-                        // The list is passed as a Serializable extra, which works because it was
-                        // built as an ArrayList.
-                        intent.putExtra("favorite_image_group_list", data as Serializable)
-                        it.startActivity(intent)
-                    }
+                    // happens. The reply tells the Dart side whether the preview was opened.
+                    result.success(openImagePreview(chooseImage!!))
                 }
                 "method_jump_to_browser" -> {
                     val url = call.argument<String>("url")
                     // An empty string is passed as the second argument; a missing url is passed on
                     // as null.
                     BrowserWebActivity.startBrowserWebActivity(activity, "", url)
+                    result.success(null)
                 }
                 "statistics_first_prefer" -> {
                     val channelId = call.argument<Int>("channelId")
                     UpEventUtil.onEvent(PhotoFirstPreferEvent(channelId!!.toLong()))
+                    result.success(null)
                 }
                 "statistics_channel_stay" -> {
                     val channelId = call.argument<Int>("channelId")
@@ -128,9 +109,46 @@
                     // throws through !!.
                     UpEventUtil.onEvent(
                             PhotoChannelStayEvent(channelId!!.toLong(), duration!!.toLong()))
+                    result.success(null)
                 }
+                // The Dart side sees this as a MissingPluginException instead of waiting forever.
+                else -> result.notImplemented()
             }
         }
+    }
+
+    // Opens the preview screen for the images described by the JSON string chooseImage. Returns
+    // true when the preview was started and false when there is no activity to start it from.
+    private fun openImagePreview(chooseImage: String): Boolean {
+        val flutterRecommendImage = JsonUtil.pareModel(FlutterRecommendImage::class.java, chooseImage)
+        val host = activity ?: return false
+        val data: MutableList<FavoriteModel.Image> = ArrayList()
+        // Each item is copied into the FavoriteModel.Image shape that the preview screen is given,
+        // keeping the list order.
+        for (item in flutterRecommendImage.items) {
+            val model = FavoriteModel.Image()
+            val url = FavoriteModel.ImageUrl()
+            url.regular = item.regular
+            url.raw = item.raw
+            url.full = item.full
+            url.thumb = item.thumb
+            url.small = item.small
+            model.urls = url
+            model.id = item.id
+            model.channelId = item.channelId
+            // Only a flag of exactly 1 counts as liked; 0, 2 or any other value gives false.
+            model.isLiked = item.favoriteFlag == 1
+            model.count = item.count
+            data.add(model)
+        }
+        val intent = Intent(host, ImagePreViewActivity::class.java)
+        intent.putExtra("intent_from", "intent_from_recommend")
+        intent.putExtra("favorite_image_group_index", flutterRecommendImage.index)
+        // The list is passed as a Serializable extra, which works because it was built as an
+        // ArrayList.
+        intent.putExtra("favorite_image_group_list", data as Serializable)
+        host.startActivity(intent)
+        return true
     }
 
     override fun onBackPressed() {
